The portrait theme list forgets where the user was. When the user swipes to another page and back, the list can come back at the first card, because its view has been rebuilt. With a long list of portrait themes, they have to scroll all the way down again to find the card they were looking at. The list should reopen at the same card and offset it showed before its view went away. If the list has become shorter in the meantime, it should fall back sensibly rather than fail or land on nothing.

Every time onCreateView runs, the fragment inflates a fresh layout. It finds the RecyclerView again in initViews and gives it a new LinearLayoutManager. It then clears NotifyThemeListActivity.selectedPosition, and loadPortraitThemes builds a new filtered list and a new ThemeListAdapter. Nothing records the scroll state of the previous view. A new layout manager with a new adapter always starts at position 0, so the user lands on the first card whenever the view is recreated.

The fragment object itself is built by the pager adapter through the two-argument constructor, and it is the view that is thrown away and rebuilt, not the fragment. A plain field on the fragment therefore survives from onDestroyView to the next onCreateView. That is enough to carry the position across. I keep two ints: the first visible adapter position and that row's top offset relative to the list's top padding. A saved position of -1 means nothing has been saved yet, so the very first creation behaves exactly as today.

I could rely on the RecyclerView's own saved state, but that route goes through the fragment's view state, which is tied to the saved-instance machinery. This fragment is marked ValidFragment and only works through its constructor, so I would rather not depend on that. Since the adapter is also replaced on every creation, reading the two numbers directly from the layout manager is more predictable. The layout manager set in initViews is an anonymous subclass of LinearLayoutManager, so an instanceof check followed by findFirstVisibleItemPosition and scrollToPositionWithOffset is all that is needed. The offset comes from findViewByPosition on that row, its getTop, minus recyclerView.getPaddingTop(). If that row cannot be found, the offset falls back to 0.

Saving happens at the start of onDestroyView, before super and before the receiver is unregistered, while the views are still attached and measurable. Restoring happens in onCreateView right after loadPortraitThemes, because only then do the new adapter and the rebuilt themes list exist. The existing clearing of selectedPosition and the updateNextButton(null) call stay where they are. Scroll position is separate from selection, and the comment about why the selection is cleared stays true.

The edge cases come from the list being rebuilt from the shared themeList each time. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the list was empty, I reset to -1 and 0 so that nothing is restored later. If the rebuilt list is empty, restoring does nothing. If it is shorter than the saved position, I clamp to the last index and drop the offset to 0. The offset belonged to a different row, and applying it to the last card could push that card partly off screen. If the shared list has been reordered, the position may now point at a different card. That is the same trade-off the "pos" extra in the receiver already accepts, because positions here are indices into the filtered list.

The receiver is unaffected. It still changes themes in place and calls adapter.setItems. Whether setItems keeps the scroll position is up to ThemeListAdapter, and it probably only notifies a data change, which leaves the layout manager's position alone.

Take a user who has scrolled so that filtered row 7 is the first visible card, with its top 40 px above the list's top padding. onDestroyView saves position 7 and offset -40. Today, the next onCreateView shows row 0 at the top. With the change, scrollToPositionWithOffset(7, -40) puts row 7 back where it was. Now suppose the shared list has shrunk and the rebuilt filtered list holds only 5 portrait themes. Position 7 is clamped to 4, the offset becomes 0, and the last card sits at the top instead of the list pointing past its end.

A test should cover a few things. On a first creation with no saved state, the list starts at position 0. After scrolling and recreating the view, it comes back at the same first visible position and offset. With a smaller list, the position clamps to the last index with offset 0. With an empty list, nothing is scrolled and nothing throws.

@@ -45,6 +45,12 @@
      */
     ArrayList<ThemeItem> themes;
     private BroadcastReceiver refreshReceiver = new PortraitRefreshReceiver();
+    /**
+     * First visible row of the filtered list and its top offset, kept when the view is destroyed
+     * so the recreated list reopens at the same card. -1 means nothing has been saved yet.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     public PortraitThemeFragment(Context context, ImageLoader loader) {
         super();
@@ -74,6 +80,35 @@
 
         adapter = new ThemeListAdapter(context, themes, imageLoader, "portrait");
         recyclerView.setAdapter(adapter);
+    }
+
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstChild = manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Must run after loadPortraitThemes; a list that has shrunk clamps to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || themes == null || themes.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, themes.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private void initViews(View v) {
@@ -106,6 +141,7 @@
         NotifyThemeListActivity.selectedPosition = -1;
         ((NotifyThemeListActivity) context).updateNextButton(null);
         loadPortraitThemes();
+        restoreScrollPosition();
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver,
                 new IntentFilter("prefreshadapter"));
         return v;
@@ -113,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll state while the rows are still attached.
+        saveScrollPosition();
         super.onDestroyView();
         // The receiver registered in onCreateView goes with the view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
